Text rendered for the map is always black, never wraps to a chosen width, and has no outline, so it is hard to read over dark or busy areas, and long names make very wide bitmaps. The width is also cut down to a whole pixel, which can push the last word onto a second line.

Callers should be able to choose colour, maximum width, line alignment and an outline that is never clipped. The existing two-argument call stays black, unwrapped and without an outline, but its bitmap should be exactly as wide as the longest line needs, rounded up.

The text path today has one look. getIntsFromText takes a string and a size, sets the paint to Color.BLACK, lays the text out in a StaticLayout with ALIGN_NORMAL and draws it once onto a transparent bitmap. The caller gets pixels and a width and height pair, and has no say in anything but the size. For text that sits on top of a map this is thin: black letters vanish on dark ground, and the only usual remedy, a contrasting outline, cannot be added afterwards because the bitmap leaves no room around the letters.

The width has a second problem. It is computed as Math.max(1, (int) tp.measureText(text)), and the cast drops the fraction. StaticLayout treats its width as a hard limit, so when the measurement has a fraction the layout is slightly narrower than the text it has to hold. It then does what it should with text that does not fit and breaks the line. Whether a measurement has a fraction probably depends on the platform version and the font, which makes this the sort of fault that shows on some devices and not on others.

Take "Gate 12" and suppose it measures 50.7 pixels. The present lines give a width of 50, the layout breaks at the space, and the result is a bitmap 50 wide and two lines tall with "12" under "Gate". With the width rounded up, the layout gets 51, the text stays on one line, and the sizes pair reports 51 and a single line's height. A string that measures exactly 50.0 gets 50 either way.

The same expression also misjudges text that already contains a newline. measureText has no notion of lines, so it adds the widths of all of them together, while the layout breaks at the newline. With two lines of 40 and 48 pixels, the bitmap comes out at 88 or more, nearly half of it empty. Layout.getDesiredWidth measures each line separately and returns the largest, so I get 48. That matters more once lines can be centred, because centring inside an oversized box would shift the text away from where the marker expects it.

I want to keep one rendering path rather than put a second text method beside the first. The two-argument method becomes a call to a three-argument one with a default style, and the defaults are what it does now: black, no width limit, ALIGN_NORMAL, no outline. The only differences an existing caller can notice are the two width corrections, and both of them make the bitmap fit the text.

For the options themselves I considered a longer parameter list. Colour, limit, alignment, outline colour and outline thickness on top of text and size make seven arguments, three of them numbers that are easy to swap. A small nested class with public fields and defaults, TextStyle, reads better at the call site, and it matches how the result already travels, since BitmapInfo is filled by assigning its pixels and sizes fields directly.

The helper is passed to GL2JNILib, whose native init takes it, so native code probably looks up getIntsFromText by name and signature. That is a firm reason to leave the (String, float) form and its return type exactly as they are. An overload with a third parameter has its own signature and does not disturb such a lookup.

Wrapping needs a little thought about the width of the result. If the text is wider than the limit and I simply lay it out at the limit, the bitmap is as wide as the limit even when every wrapped line is shorter. So I lay it out once at the limit, read the widest line with getLineMax, which leaves out trailing whitespace, and lay it out again at that width rounded up. With simple greedy breaking the second pass should find the same breaks: each line still fits, and a word that did not fit the wider limit does not fit a narrower one either. Two layouts cost more than one, but only for text that actually exceeds its limit.

Here is a case that uses everything. Let "Departures Terminal Two" measure 172 pixels, with "Departures" at 78 and "Terminal Two" at 90, a maxWidth of 100 and a haloWidth of 1.5. There is no way to ask for this today, and the plain call returns one black line 172 wide. With the new style the first layout breaks into those two lines, the widest is 90, the second layout is 90 wide, and the margin is 2 on each side. The bitmap is 94 wide and two line heights plus 4 tall.

The outline is drawn with the same layout. I switch the paint to a stroke in the outline colour, draw, switch back to fill in the text colour, and draw again on top. A stroke is centred on the edge of the glyph, so only half of it lies outside; that is why the stroke width is twice haloWidth. Rounded joins avoid spikes at sharp corners such as those of an M. Drawing the stroke second would eat into the letters, so the order matters. Drawing shadows with the paint's shadow layer would be the other route, but it gives a blur rather than an edge of a defined thickness.

The margin has to enter the bitmap and the reported size alike. The canvas is translated by the margin so the layout lands inside it, and the sizes pair has to come from the bitmap instead of the layout. If it still came from the layout, the consumer would read rows with the wrong stride, because getPixels packs them at the bitmap's width. The pixel array keeps its present length formula, four times the pixel count, since whoever reads it may lean on that length; it just grows with the bitmap when there is a margin.

Some edges follow from the arithmetic. Empty text has a desired width of 0, which is clamped to 1, so createBitmap still receives a positive width as it does now. A maxWidth or haloWidth of 0 or less means the option is off, and the margin is computed from a value clamped at zero so a negative thickness cannot shrink the bitmap. If a single character is wider than the limit, the second layout takes the character's width, so the limit gives way and the glyph is not cut. A translucent text colour will let the inner half of the outline show through, which I accept as the normal result of stacking the two.

The limit applies to the text and not to the outline. I could subtract the margin from it so the whole bitmap obeys maxWidth, but then switching an outline on could change where a name wraps, which would be surprising when it is meant as a purely visual choice. The field comment says so, so a caller who has a strict texture width can allow for the margin.

Tests need a real or emulated text stack, since the results depend on font metrics. They should pin down that a one-line label whose measurement has a fraction stays on one line in the two-argument call, that text with a newline is only as wide as its longer line, and that the first line of a centred two-line label starts further right than with ALIGN_NORMAL when it is the shorter one. For the outline, the sizes should grow by exactly twice the rounded-up thickness in both directions, and outline-coloured pixels should appear. For wrapping, it is worth checking that the final width stays within the limit for ordinary words and that no word moves between the first and second layout.

@@ -2,6 +2,7 @@
  * Wraps a MapView, forwarding map and POI taps to it, and converts image files and text into raw
  * data for callers: either JPEG-encoded bytes or a BitmapInfo carrying ARGB pixel ints plus a
  * width and height pair. Missing or undecodable files yield empty results rather than exceptions.
+ * Text can be given a colour, a wrapping width, an alignment and an outline through TextStyle.
  * The only state is the MapView passed to the constructor, which getDPI also uses to reach its
  * activity's display metrics.
  */
@@ -27,6 +28,23 @@
 
 public class MapViewHelper {
 	private MapView mMapView;
+
+	/**
+	 * How getIntsFromText draws its text. A new instance stands for black text that breaks only at
+	 * its own newlines, is aligned to its start and has no outline.
+	 */
+	public static class TextStyle {
+		/** ARGB colour of the letters. */
+		public int color = Color.BLACK;
+		/** Width in pixels, outline not counted, at which lines wrap; 0 or less for no limit. */
+		public int maxWidth = 0;
+		/** Placement of the lines that are shorter than the widest one. */
+		public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+		/** ARGB colour of the outline around the letters. */
+		public int haloColor = Color.WHITE;
+		/** Pixels the outline reaches beyond the letters; 0 or less for no outline. */
+		public float haloWidth = 0.0F;
+	}
 
 	public MapViewHelper(MapView mMapView) {
 		this.mMapView = mMapView;
@@ -79,23 +97,45 @@
 	 * @return the pixels and the width and height of the rendered text
 	 */
 	public BitmapInfo getIntsFromText(String text, float textSize){
+		return getIntsFromText(text, textSize, new TextStyle());
+	}
+
+	/**
+	 * Renders the text in the given style into a bitmap just large enough for the text and its
+	 * outline, and returns its pixels and size.
+	 * @param text the text to render
+	 * @param textSize the text size
+	 * @param style the colours, wrapping width, alignment and outline to use
+	 * @return the pixels and the width and height of the bitmap, outline included
+	 */
+	public BitmapInfo getIntsFromText(String text, float textSize, TextStyle style){
 		TextPaint tp = new TextPaint();
 		tp.setFlags(Paint.ANTI_ALIAS_FLAG);
-		tp.setColor(Color.BLACK);
+		tp.setColor(style.color);
 		tp.setFakeBoldText(false);
 		tp.setTextSize(textSize);
 		
-		// measureText is truncated to an int and clamped to at least 1, so empty text still gets a
-		// layout and a bitmap of positive width, since createBitmap rejects a zero dimension.
-		int width = Math.max(1, (int) tp.measureText(text));
-		StaticLayout sl = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL,
-				1.0F, 0.0F, true);
-		Bitmap bmp = Bitmap.createBitmap(sl.getWidth(), sl.getHeight(),
+		StaticLayout sl = layoutText(text, tp, style);
+		// The outline reaches beyond the layout, so it gets a margin of whole pixels on each side.
+		int margin = (int) Math.ceil(Math.max(0.0F, style.haloWidth));
+		Bitmap bmp = Bitmap.createBitmap(sl.getWidth() + 2 * margin, sl.getHeight() + 2 * margin,
 				Bitmap.Config.ARGB_8888);
 
 		
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(bmp);
+		canvas.translate(margin, margin);
+		if (style.haloWidth > 0) {
+			// Half of a stroke falls inside the letters, hence the doubled width; the letters are
+			// drawn over that half afterwards.
+			tp.setStyle(Paint.Style.STROKE);
+			tp.setStrokeJoin(Paint.Join.ROUND);
+			tp.setStrokeWidth(style.haloWidth * 2);
+			tp.setColor(style.haloColor);
+			sl.draw(canvas);
+			tp.setStyle(Paint.Style.FILL);
+			tp.setColor(style.color);
+		}
 		sl.draw(canvas);
 
 		int[] mIntArray = new int[bmp.getWidth() * bmp.getHeight() * 4];
@@ -104,10 +144,35 @@
 		bmp.getPixels(mIntArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 		
 		BitmapInfo bmpInfo = new BitmapInfo();
-		int[] sizes = new int[]{sl.getWidth(), sl.getHeight()};
+		int[] sizes = new int[]{bmp.getWidth(), bmp.getHeight()};
 		bmpInfo.pixels = mIntArray;
 		bmpInfo.sizes = sizes;
 		return bmpInfo;
+	}
+
+	/**
+	 * Lays the text out as wide as its widest line or, when that exceeds style.maxWidth, as wide
+	 * as the widest line left after wrapping. A single character wider than the limit is kept
+	 * whole.
+	 */
+	private StaticLayout layoutText(String text, TextPaint tp, TextStyle style) {
+		// Rounded up, since a layout a fraction too narrow would break the line, and at least 1,
+		// since createBitmap rejects a zero dimension.
+		int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, tp)));
+		if (style.maxWidth <= 0 || width <= style.maxWidth) {
+			return newLayout(text, tp, width, style.alignment);
+		}
+
+		StaticLayout wrapped = newLayout(text, tp, style.maxWidth, style.alignment);
+		float widest = 1.0F;
+		for (int i = 0; i < wrapped.getLineCount(); i++) {
+			widest = Math.max(widest, wrapped.getLineMax(i));
+		}
+		return newLayout(text, tp, (int) Math.ceil(widest), style.alignment);
+	}
+
+	private StaticLayout newLayout(String text, TextPaint tp, int width, Layout.Alignment alignment) {
+		return new StaticLayout(text, tp, width, alignment, 1.0F, 0.0F, true);
 	}
 
 	/**
